Google Analytics only hears about an installation once, on the very first launch. After that, moving to a newer app version leaves no trace, so nobody can see how many installs have taken up a release or which version they came from.

We want one analytics event the first time the app starts on a different version than last time, carrying the previous and the new version. It must stay distinct from the installation event, which keeps firing exactly as today. Installs that predate this should report one update with the previous version marked as unknown.

The Google Analytics part of startup knows only one distinction: first launch or not. It reads the boolean `is_first_launch` from the `GA_Installation` preferences, defaulting to true. If that is true, it sends an event and stores false. On every later start the condition is false and nothing happens, because the `if` has no other branch. The only thing remembered between launches is that one boolean, so the code has nothing from which it could tell that the app has changed version.

What is missing is therefore a second remembered value: the version that ran last. I keep it in the same preferences file under a new key, `last_launched_version`. The existing key and its meaning stay untouched, so devices that already hold `is_first_launch = false` are still recognised as not being new installs. Turning the boolean into a version string would save a key, but it would break the reading of data already on devices, so I rule that out.

The check belongs in the `else` of the first-launch test. A fresh install is not an update, and putting the two in opposite branches means a single start can never send both events. For this to hold on the second start as well, the first-launch branch has to store the current version together with the false flag. Otherwise a new install would look as if it had no known version and would report a bogus update the next time it opens. Writing both values in one `edit` block keeps them consistent with each other.

Installs from before this change need a decision. They have the flag set to false and no stored version. I can either store the version silently or count them as updated. Reaching this code with the flag already false and no version means an earlier build set that flag, so an update really has taken place, and I report it with `unknown` as the old version. The cost is a burst of such events when the release goes out, but that burst is precisely the uptake figure we are after, and the label makes it easy to separate.

Some concrete values. Take a device with `is_first_launch` false and `last_launched_version` "5.1.3", starting a build whose version is "5.1.4". Today the condition is false and no event is sent. With the change, the stored and current versions differ, so one event goes out with the label "5.1.3 -> 5.1.4" and "5.1.4" is stored. The next start finds equal versions and returns early. The same device without a stored version sends nothing today and sends "unknown -> 5.1.4" once afterwards.

For the comparison I use plain inequality rather than trying to order versions. Ordering would need parsing, and I don't want to assume a format for what `GeneralUtils.getVersion` returns. The consequence is that going back to an older build also counts as a change, which seems right to me, since the label shows the direction. The event gets its own category, `Update`, so it does not mix with the installation figures, and a value of 1 so it can be summed.

The logic goes into a private helper that takes the tracker and the preferences, which keeps `initThirdPartyLibs` from growing another nested block. Since the preferences are now needed in three spots, I fetch them once into a local instead of repeating the lookup. Inside the `edit` lambda `this` is the editor, so the context passed to `getVersion` has to be qualified with the class name. The `edit` extension applies changes asynchronously by default, so a process killed right after sending could report the same update again; the installation flag already carries that same small risk, and I accept it here too.

`SportsApplication` only overrides `initGlobalVariablesOnCreate` and calls `initGlobalVariables`, so it is unaffected. A test should pin down four starts: a fresh install sends only the installation event and stores the version, a repeat start on the same version sends nothing, a changed version sends exactly one update with both versions in the label, and a false flag with no stored version sends one update labelled with `unknown`.

@@ -8,6 +8,7 @@
 package com.velbelor.unibetpro
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -41,6 +42,8 @@
     companion object {
         private const val GA_SHARED_PREFERENCES_NAME = "GA_Installation"
         private const val GA_SHARED_PREFERENCES_KEY = "is_first_launch"
+        private const val GA_LAST_VERSION_KEY = "last_launched_version"
+        private const val GA_UNKNOWN_VERSION = "unknown"
     }
 
     override fun onCreate() {
@@ -88,12 +91,13 @@
             val GATracker: com.google.android.gms.analytics.Tracker =
                 GoogleAnalytics.getInstance(this)
                     .newTracker(gaMobileAppID)
+            val gaPreferences = getSharedPreferences(
+                GA_SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
             // getBoolean defaults to true, so a fresh install with no stored value counts as a
             // first launch.
-            val isFirstLaunch = getSharedPreferences(
-                GA_SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            ).getBoolean(GA_SHARED_PREFERENCES_KEY, true)
+            val isFirstLaunch = gaPreferences.getBoolean(GA_SHARED_PREFERENCES_KEY, true)
 
             if (isFirstLaunch) {
                 GATracker.send(
@@ -104,12 +108,44 @@
                         .build()
                 )
                 // Storing false means every later launch skips the installation event.
-                getSharedPreferences(GA_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit {
+                gaPreferences.edit {
                     putBoolean(GA_SHARED_PREFERENCES_KEY, false)
+                    // Without this the second launch of a fresh install would look like an update.
+                    putString(
+                        GA_LAST_VERSION_KEY,
+                        GeneralUtils.getVersion(this@BaseSportsApplication)
+                    )
                 }
+            } else {
+                sendUpdateEventIfVersionChanged(GATracker, gaPreferences)
             }
         }
         initTealium()
+    }
+
+    /**
+     * Sends one event on the first launch after the app version has changed. Installs that have no
+     * stored version yet were made by an older build, so they report an unknown previous version.
+     */
+    private fun sendUpdateEventIfVersionChanged(
+        tracker: com.google.android.gms.analytics.Tracker,
+        preferences: SharedPreferences
+    ) {
+        val currentVersion = GeneralUtils.getVersion(this)
+        val lastVersion = preferences.getString(GA_LAST_VERSION_KEY, null)
+        if (lastVersion == currentVersion) return
+
+        tracker.send(
+            HitBuilders.EventBuilder()
+                .setCategory("Update")
+                .setAction("VersionChanged")
+                .setLabel("${lastVersion ?: GA_UNKNOWN_VERSION} -> $currentVersion")
+                .setValue(1)
+                .build()
+        )
+        preferences.edit {
+            putString(GA_LAST_VERSION_KEY, currentVersion)
+        }
     }
 
     open fun isAppCenterEnabled(): Boolean = true
